Switching the comment filter leaves the list's state out of step. Tapping a tag reloads page 1, but the current page number is not reset. The next "load more" then asks for the page after whatever the previous tag had reached, and the end-of-list check compares against that stale number. A late page reply from the previous filter can also be appended to the new list.

After tags are reloaded, the remembered selected position is not updated. This can hide the selected tag behind the collapsed rows, or force them open. It also breaks outright when nothing was checked at launch.

Changing the filter should restart paging cleanly and keep the selected tag consistent.

There are three things the activity should treat as one piece of state: the comment page it is on, the tag that is checked, and selectedTagIndex, which is the list position minus one and drives the two-row collapse logic. Today several paths change one of these without the others.

The first path is the tag click listener. It calls loadComments(1,true,true) with a literal 1 and leaves the field pageNum alone. Suppose the user has scrolled to page 3 under tag A and then taps tag B. The page-1 reply replaces the list, because onCommentsLoaded clears comments when the echoed pageNum is 1. But pageNum is still 3, and the end-of-list test is pageNum >= pageCount. If B has 2 pages, the list is marked as having no more data while page 2 was never shown. If B has 5 pages, onLoadMore increments to 4 and requests page 4, so pages 2 and 3 are skipped. mergeTags has the same defect when it falls back to "全部" with loadComments(1, false, true). The fix in both places is to set pageNum = 1 and pass pageNum, the same way onRefresh and onResume already do.

The second problem is that a reply can arrive for a page that is no longer the one being tracked. The user can be on page 3 with a load-more request in flight, then tap a tag. The page-3 reply comes back after the new page-1 reply and is appended under the new filter. onCommentsLoaded already reads the echoed pageNum to decide whether to clear, so I can compare that value with the field. If they differ, I stop both list indicators and return before touching comments. Once the click resets pageNum to 1, a late page-3 reply fails the comparison and is dropped. Ordinary paging still matches, because onLoadMore advances pageNum before sending, and requestJsonOnError rolls it back on failure. This does not catch a stale page-1 reply from the old filter arriving after the new page-1 reply, since both say page 1. Guarding that case would need the filter echoed back or a request token, and I do not want to change the request protocol here.

The third problem is in mergeTags. It looks for the checked tag and then calls selected.getTagId() whenever tags is non-empty. If no tag is checked, selected is null and this throws. callJsonBack swallows the throwable for id 1000, so the tag row silently never refreshes. That can happen because initView only checks a tag when curTagPosition is -1. For any other position it relies on the caller having set the flag on the serialized TagInfo. If the caller has not, nothing is checked, and loadComments sends the previous selectedTagId, which starts as "".

So initView should make sure something is checked. I keep the existing rule that -1 checks "全部". For any other position I check tags.get(selectedTagIndex + 1), but only when no real tag in the list is already checked, so a caller that did set the flag keeps its choice. A position outside the list falls back to -1 and "全部", instead of leaving the filter empty. In mergeTags, the guard becomes selected != null rather than tags.size() > 0, and a null selection falls through to the "全部" branch.

mergeTags also never updates selectedTagIndex when it finds the tag again in the fetched list. Its fallback sets the index to 0, but by the convention in initView and in the click listener, 0 means the first real tag and "全部" is -1. refreshTags(true) runs right after mergeTags, and addTagView refuses a third row only when tagIndex - 1 > selectedTagIndex. A stale index therefore produces the wrong layout.

Take an example where the user picked K at list position 10, so selectedTagIndex is 9, and after the reload K moves to position 2. The old index keeps the collapsed layout adding rows until tagIndex 10 and flips the toggle to expanded for no reason. In the reverse case, K moves from position 2 to position 10 but the index stays 1. The third row is then refused from tagIndex 3 onward, so the checked tag sits hidden under a collapsed toggle. Setting selectedTagIndex = i - 1 at the matching position fixes both cases. When the previous selection was "全部", the empty id matches position 0 and the index becomes -1. The fallback also uses -1 now.

I considered resetting pageNum inside loadComments whenever it is asked for page 1. That would hide the rule inside the request builder, and it would still leave the end-of-list comparison depending on the caller having set pageNum first. Setting the field explicitly at the two filter-change sites matches how the other reload paths are written.

Some things stay as they are. The loop in mergeTags still has no break, so duplicate ids behave as before. Praise, reply and delete handling are untouched. The comment on mergeTags needs updating, since it should now say that a missing selection also falls back to "全部", and the click-listener comment should mention the paging restart.

A test should do four things. It should load page 3 under one tag, tap another tag, and then check that the next load more requests page 2 and that the no-more-data flag follows the new pageCount. It should deliver a page-3 reply after the switch and assert that the list is unchanged. It should launch with curTagPosition 2 and unflagged tags, check that position 3 is checked, and confirm that a tag reload does not throw. Finally, it should reorder the fetched tags and check that selectedTagIndex follows the checked tag.

@@ -131,8 +131,23 @@
             // curTagPosition counts tags without the leading "全部" entry, matching how a tag click
             // stores tagIndex - 1. The value -1, which is also the default, checks "全部".
             selectedTagIndex = extras.getInt("curTagPosition",-1);
+            // A position outside the list falls back to "全部" instead of leaving nothing checked.
+            if (selectedTagIndex < -1 || selectedTagIndex + 1 >= tags.size()) {
+                selectedTagIndex = -1;
+            }
+            boolean hasCheckedTag = false;
+            for (int i = 1; i < tags.size(); i++) {
+                if (tags.get(i).isCheckedFlag()) {
+                    hasCheckedTag = true;
+                    break;
+                }
+            }
             if (selectedTagIndex == -1) {
                 tags.get(0).setCheckedFlag(true);
+            } else if (!hasCheckedTag) {
+                // The caller did not flag the tag itself, so the one at curTagPosition is checked
+                // and loadComments and mergeTags agree with selectedTagIndex.
+                tags.get(selectedTagIndex + 1).setCheckedFlag(true);
             }
         }
         ((TextView) findViewById(R.id.topbar_title)).setMaxWidth(Defaults.mode - TeldUtils.dp2px(134));
@@ -324,9 +339,11 @@
                         tags.get(i).setCheckedFlag(false);
                     }
                 }
-                // Reloads from page 1 with the loading view and progress indicator; the page-1
-                // response replaces the current list.
-                loadComments(1,true,true);
+                // A new filter restarts paging, so load-more continues from page 2 of this tag
+                // rather than from the page reached under the previous tag. Reloads with the
+                // loading view and progress indicator; the page-1 response replaces the list.
+                pageNum = 1;
+                loadComments(pageNum,true,true);
 
             }
         });
@@ -545,8 +562,9 @@
 
     /**
      * Replaces the tag list with the fetched one, keeping the checked state on the tag whose id
-     * matches the previously checked tag. When nothing matches, "全部" is checked and page 1 is
-     * reloaded with the loading view.
+     * matches the previously checked tag, and moves selectedTagIndex to that tag's new position.
+     * When nothing was checked or nothing matches, "全部" is checked and paging restarts from page
+     * 1 with the loading view.
      */
     private void mergeTags(List<TagInfo> newTags) {
         newTags.add(0,new TagInfo("全部","",""));
@@ -558,10 +576,13 @@
             }
         }
         boolean selectAllTag = true;
-        if (tags.size() > 0) {
+        if (selected != null) {
             for (int i = 0; i < newTags.size(); i++) {
                 if (TextUtils.equals(selected.getTagId(), newTags.get(i).getTagId())) {
                     newTags.get(i).setCheckedFlag(true);
+                    // The tag may sit elsewhere in the fetched list, so the index used by the
+                    // collapsed layout follows it (one lower, since position 0 is "全部").
+                    selectedTagIndex = i - 1;
                     selectAllTag = false;
                 }
             }
@@ -571,12 +592,14 @@
         // see the new entries.
         tags.addAll(newTags);
         if (selectAllTag) {
-            selectedTagIndex = 0;
+            // -1 is the index convention for "全部".
+            selectedTagIndex = -1;
             tags.get(0).setCheckedFlag(true);
             setAnimProsgressFlag(false);
             setAnimLoadingFlag(true);
             teldBaseLayout.showLoading();
-            loadComments(1, false, true);
+            pageNum = 1;
+            loadComments(pageNum, false, true);
         }
     }
 
@@ -646,9 +669,19 @@
                 commentAdapter.showNoCommentHint = false;
             }
             commentAdapter.showNoCommentHint = true;
+            int responsePage = Integer.valueOf(commentObject.get("pageNum").toString());
+            // A reply for a page other than the one now tracked belongs to an earlier paging state,
+            // e.g. a load-more still in flight when the filter changed, so it is dropped.
+            if (responsePage != pageNum) {
+                if (commentListView != null) {
+                    commentListView.stopRefresh();
+                    commentListView.stopLoadMore();
+                }
+                return;
+            }
             // The page number echoed in the response decides whether to restart the list: a page-1
             // reply replaces the content and later pages append.
-            if (Integer.valueOf(commentObject.get("pageNum").toString()) == 1) {
+            if (responsePage == 1) {
                 comments.clear();
             }
             //获取评论页数
